The search form in the bid-registration tab can only be submitted with the on-screen button. Pressing the keyboard's action key in either field does nothing useful. The keyboard stays open over the next screen. Stray leading or trailing spaces are sent along with the project name and number. A quick double tap opens the result list twice.

Submitting the form should behave the same whichever way the user triggers it. The search key on the soft keyboard, or Enter on a hardware keyboard, should start the search just like the button does. The values sent should be trimmed. The keyboard should be dismissed. A repeated tap in quick succession should open only one result list. The extra sent under cgfs stays an empty string.

Today the fragment wires up submission in one place only. The anonymous click listener on btnSearch builds an Intent for wybmListActivity. It reads both EditText fields at click time and puts them under "xmmc" and "xmbh", with an empty string under "cgfs". Nothing else in the fragment starts a search. The two fields get no IME options and no editor-action listener, so the soft keyboard shows whatever action the layout gives them. Pressing it never reaches the code that opens the list.

The field values go out exactly as typed. Suppose the user types "  road works " into the name field and taps the button. The list activity receives "  road works " under "xmmc". Any match against project names is probably a substring or equality match on the server, so the surrounding spaces can turn a sensible query into an empty result. A number pasted with a trailing space has the same problem.

The click handler also has no protection against repeats. Two taps 200 ms apart each call startActivity, which stacks two copies of wybmListActivity. The user then has to press back twice to return to the form. The soft keyboard is also left as it was. If the name field had focus when the button was tapped, the keyboard is still up when the list appears.

Finally, xmmc and xmbh are fields of the fragment, but they are filled once in init, before the user has typed anything, and never again. The comment next to them says so. They are dead copies that a reader could mistake for the current search terms.

I want a single submission path. Every trigger calls one private method, startSearch. It does the rate check, reads and trims both fields into xmmc and xmbh, hides the keyboard and launches the list activity with the same three extras as today. The button's click listener shrinks to a call to that method. The editor-action handling calls it too. Button and keyboard then cannot drift apart in what they send. Storing the trimmed values in xmmc and xmbh also gives those fields a real meaning: the terms of the last submitted search. I rewrite their comment to say that.

For the keyboard I give both fields IME_ACTION_SEARCH and attach one listener instance to both. I considered IME_ACTION_NEXT on the name field so the first key press would move to the number field. I rejected it because either field alone is a valid query. Someone who only knows the project name should be able to search straight from that field. I also call setSingleLine(true) on both fields. Many keyboards only show the custom action on single-line inputs. A project name or number has no reason to contain a line break, so this costs nothing.

The listener is a small inner class, SearchActionListener, next to the existing SpinnerSelectedListener, following the same pattern of a named inner listener class. An anonymous class inside init would also work. But the same instance is shared by two fields, and init is already the longest method in the class. The listener handles two cases. When actionId is IME_ACTION_SEARCH it starts the search and returns true. When the action id is something else but a KeyEvent with KEYCODE_ENTER arrives, which is how hardware keyboards and some soft keyboards report Enter, it starts the search only on ACTION_DOWN. It still returns true on ACTION_UP, so the release is consumed and does not trigger any default behaviour. Without that split, one Enter press would produce two calls. The rate check would absorb the second, but the listener should not rely on it. Any other action returns false so the framework keeps its default handling.

For the repeat guard I keep a timestamp, lastSearchAt, and a constant interval, SEARCH_INTERVAL_MS, of 800 ms. I compare against SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. elapsedRealtime is monotonic. lastSearchAt starts at 0. elapsedRealtime counts from boot, so on any device that has been up for more than 800 ms the first search always passes. Disabling the button until onResume would be another option. But it would not cover the keyboard path, and it would need lifecycle hooks this fragment does not override. I would rather keep the change local.

Hiding the keyboard goes through InputMethodManager, taken from mContext via getSystemService with Context.INPUT_METHOD_SERVICE. mContext is already the hosting activity, set at the top of init. hideSoftInputFromWindow only needs a window token, and any view in the fragment's window will do. I use tv_xmmc's token, since it is always present once init has run. I also clear focus from both fields so the keyboard does not pop back up when the user returns to this tab. The manager is null-checked because getSystemService is allowed to return null. If it does, the search still proceeds and only the keyboard step is skipped.

The cgfs extra is unchanged. It stays the literal empty string, and the cgfs field, the spinner listener and the presenter callbacks are not touched. The list activity probably reads all three extras. Its behaviour should differ only in receiving trimmed text instead of raw text. The comment that described the extras moves with the Intent construction into startSearch. I update its wording to say that the text is trimmed and taken at the moment of submission rather than of the click.

Under the present lines, typing "  road works " with the number field empty and tapping the button twice within 300 ms opens two list activities, each with xmmc "  road works " and xmbh "". Under the new lines, the same taps open one list activity with xmmc "road works" and xmbh "". The keyboard is closed and the fragment's xmmc field holds "road works". Pressing the search key in the number field after typing " 2023-015" opens the list with xmbh "2023-015". Today that key press opens nothing.

Five imports are needed, all from the Android framework the file already builds against: SystemClock, KeyEvent, EditorInfo and InputMethodManager from android.os, android.view and android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener interface. No public name changes. gysMainActivity still constructs the fragment with the no-argument constructor, and the contract callbacks keep their signatures.

A test should pin down four things. Both the button and IME_ACTION_SEARCH on either field produce an Intent for wybmListActivity. The "xmmc" and "xmbh" extras are trimmed and "cgfs" is still "". Two submissions within 800 ms yield exactly one started activity, while two submissions further apart yield two. An Enter key event produces one launch for the press and none for the release. It is also worth checking that a field containing only spaces is sent as an empty string, not skipped. The list screen handles empty terms today, and the form should keep allowing an unfiltered search.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,9 @@
     private List<String>            listName = new ArrayList<>();
     private ArrayAdapter            adapter;
     Button btnSearch;
+    // Submissions closer together than this are ignored so a double tap opens one list only.
+    private static final long SEARCH_INTERVAL_MS = 800;
+    private long lastSearchAt = 0;
 
     @Override
     public View getRootView(LayoutInflater inflater,
@@ -61,10 +69,18 @@
         cgfs = "all";
         tv_xmmc = (EditText) rootView.findViewById(R.id.tv_xmmc);
         tv_xmbh = (EditText) rootView.findViewById(R.id.tv_xmxh);
-        // These copies are read once here, before the user has typed anything; the click handler
-        // reads the fields again.
+        // These copies start out as the initial field text and are replaced with the trimmed
+        // field text each time a search is submitted.
         xmmc = tv_xmmc.getText().toString();
         xmbh = tv_xmbh.getText().toString();
+        // Either field can start the search from the keyboard's search or Enter key.
+        SearchActionListener actionListener = new SearchActionListener();
+        tv_xmmc.setSingleLine(true);
+        tv_xmmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_xmmc.setOnEditorActionListener(actionListener);
+        tv_xmbh.setSingleLine(true);
+        tv_xmbh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_xmbh.setOnEditorActionListener(actionListener);
         btnSearch = (Button) rootView.findViewById(R.id.btnSearch);
         if (!cgfs.equals("all")) {
 
@@ -72,16 +88,45 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the text in both fields at the moment of the click, plus an
-                // empty string under cgfs.
-                startActivity(new Intent(mContext, wybmListActivity.class)
-                        .putExtra("xmmc", tv_xmmc.getText().toString())
-                        .putExtra("xmbh",tv_xmbh.getText().toString())
-                        .putExtra("cgfs", ""));
+                startSearch();
             }
         });
 
 
+    }
+
+    /**
+     * 提交搜索：按钮和软键盘的搜索键都走这里
+     */
+    private void startSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchAt < SEARCH_INTERVAL_MS) {
+            // A second tap or key press right after the first would open the list twice.
+            return;
+        }
+        lastSearchAt = now;
+        xmmc = tv_xmmc.getText().toString().trim();
+        xmbh = tv_xmbh.getText().toString().trim();
+        hideKeyboard();
+        // The extras carry the trimmed text in both fields at the moment of submission, plus an
+        // empty string under cgfs.
+        startActivity(new Intent(mContext, wybmListActivity.class)
+                .putExtra("xmmc", xmmc)
+                .putExtra("xmbh", xmbh)
+                .putExtra("cgfs", ""));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_xmmc.getWindowToken(), 0);
+        }
+        tv_xmmc.clearFocus();
+        tv_xmbh.clearFocus();
     }
 
 
@@ -138,4 +183,25 @@
         }
     }
 
+    /**
+     * 软键盘搜索键
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press starts a search; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
